When a template match fails, the only clue is the text from getReasonFailed(), and that text names just the two terms that differed. The same subterm often appears several times in a tree, so "Template b doesn't match c" does not say where the mismatch happened. Callers should be able to ask for the exact position of a failure, as child indices from the ICL root. Visit overrides should also be able to ask where the element they are visiting sits. The failure messages and the matching behaviour itself should stay exactly as they are.

The traversal walks the template and the ICL tree side by side, breadth-first, using two queues that advance in step. At any moment the traverser knows the current element only as a pair: iclParent plus iclIndex, or nothing at all while it is at the root. That pair is enough for replace() and remove(). Nothing records how iclParent itself was reached, though. Once a node has been taken off the queue, the route from the root to it is gone.

This matters most when a match fails. matchFailed(String) stores a boolean and a string, and the strings built here name the terms and nothing more. Take the template foo(bar(b), bar(b)) against the ICL term foo(bar(c), bar(b)). The traversal stops with "Template b doesn't match c". The template has two b's, so the message cannot say which bar was wrong. A subclass that calls matchFailed from its own visit, as the variable-mapping finder does, has the same problem. It has no way to report where it was when it gave up.

What I want is a position that is structural rather than textual: a list of Integer child indices from the ICL root down to the element where the failure was detected. An empty list means the root. For the example above that is [0, 0], the first child of the first child. A caller can then find the exact subterm without comparing strings.

Tracking a path per queued node is the natural fit, because the traversal is already queue-driven. I add a third queue beside templateQueue and iclQueue. It holds, for each queued ICL node, the path leading to it. When a parent is dequeued, its path is dequeued with it into a field, iclParentPath. The path of the element being visited is then just that list with the current index appended. At the root iclParent is null, and traverse() resets it to null before the root compare, so the path there is the empty list.

I considered putting the path into the failure messages instead. That would change texts that callers may already match on or log. I prefer to leave every message exactly as it is and expose the position separately. getReasonFailed() stays as it is. A new public getFailedPath() answers the position of the last failure, or null if the last traversal did not fail. A protected getCurrentPath() lets visit overrides ask for their own position. Both return unmodifiable lists, so a caller cannot corrupt the traverser's state by mutating what it gets back.

matchFailed() itself records getCurrentPath(). That covers failures at the root compare in traverse(), the child compare inside the inner loop, and any failure a subclass raises from visit. Each of these happens while iclParent and iclIndex describe the element in question. One internal failure does not follow this rule: the child-count check in traverseChildren. It runs right after a new parent is dequeued and before iclIndex is reset to 0, so iclIndex still holds the previous parent's value. The mismatch really belongs to the parent itself. So right after that matchFailed call I overwrite failedPath with a copy of iclParentPath. For a list template [a, b] against the ICL list [a], compare() lets the lists through because it skips the child-count check for lists. The count check in traverseChildren then fails at the root, and the failed path is the empty list rather than a stale index.

remove() needs care. It decrements iclIndex so that the loop's increment lands on the element that moved into the slot. If a visit override removes its element and then calls matchFailed, or asks for its position, iclIndex is one too low. At index 0 it would even be -1. I add a currentRemoved flag. remove() sets it, and the inner loop clears it at the start of each child. While it is set, getCurrentPath() adds one back, so the path names the position the removed element occupied. I document that on getCurrentPath().

Does a path computed when a child is queued stay valid until that child is processed? Removals only shift later siblings within the same parent, and those are visited and queued after the removal. Because the walk is breadth-first, every node of one level is handled before any node of the next level is queued. So a removal never shifts an ancestor of a node that is already waiting in the queue. Queuing getCurrentPath() for each descended child is therefore sound. If the child was removed before being queued, the path follows the same occupied-position rule as everything else. Queuing a removed node is already odd behaviour, and I leave it alone.

traverse() resets failedPath to null, iclParentPath to an empty list, and currentRemoved to false, alongside the existing resets. A second traversal on the same instance then never reports the previous run's position. reasonFailed is still deliberately not cleared, and its existing comment stays true. The finally block's comment says parent and index fields keep their last values. The path field behaves the same way, so I extend that comment to mention it.

The new code uses ArrayList and Collections, so I add those imports. The file already uses raw List and LinkedList in the pre-generics style, so I keep raw types and box indices with new Integer rather than relying on autoboxing. The seed path for the root in the queue is Collections.EMPTY_LIST, which is only ever copied, never mutated.

Callers see no change in matching, in visit order, in the messages, or in the exceptions from replace() and remove(). The matchFailed(String) signature is unchanged, so every existing call keeps compiling. Any subclass that overrides matchFailed without calling super would simply leave failedPath unset, apart from the child-count case.

Some examples for a test. Template foo(a, b) against foo(a, c) fails with "Template b doesn't match c", and getFailedPath() should be [1]. Today there is no position at all. Template foo(bar(x), bar(y)) against foo(bar(x), bar(z)) should give [1, 0]. A root mismatch, such as template foo(a) against baz(a), should give the empty list. A successful match should leave getFailedPath() null, even after an earlier failed traversal on the same instance. A list template with the wrong number of children should report the list's own path, not a child index. Finally, a visit override that calls remove() on the first child and then matchFailed should see [0], not [-1].

@@ -3,6 +3,8 @@
 import com.lorsalix.oaa2.icl.IclStruct;
 import com.lorsalix.oaa2.icl.IclTerm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,18 @@
   private int                 templateIndex = -1;
   private boolean             matchFailed = false;
   private String              reasonFailed;
+  /**
+   * Child indices (Integer) leading from the ICL root to iclParent. Empty while at the root.
+   */
+  private List                iclParentPath = new ArrayList();
+  /**
+   * True once remove() has taken out the current element, until the next element is reached.
+   */
+  private boolean             currentRemoved = false;
+  /**
+   * Position of the last failure, or null if the last traversal has not failed.
+   */
+  private List                failedPath;
 
   /**
    * Override this method to visit elements of the ICL tree. If this
@@ -61,8 +75,12 @@
       this.iclParent = null;
       this.templateIndex = -1;
       this.iclIndex = -1;
-      // reasonFailed is not cleared, so it keeps the text from the last failure.
+      this.iclParentPath = new ArrayList();
+      this.currentRemoved = false;
+      // reasonFailed is not cleared, so it keeps the text from the last failure. The failure
+      // position is cleared, so it always describes the current traversal.
       this.matchFailed = false;
+      this.failedPath = null;
 
       // The root is compared before visit. A template variable matches any term, and its subtree
       // is never descended.
@@ -79,8 +97,8 @@
     }
     finally
     {
-      // Roots are cleared even when an exception escapes. Parent and index fields keep their last
-      // values.
+      // Roots are cleared even when an exception escapes. Parent, index and path fields keep their
+      // last values.
       this.templateRoot = null;
       this.iclRoot = null;
     }
@@ -100,12 +118,42 @@
   }
 
   /**
-   * Tell the traverser that this match has failed.
+   * Answer the position in the ICL tree where the match failed, as a list of
+   * Integer child indices leading from the root. The list is empty when the
+   * failure was found at the root itself.
+   *
+   * @return The failure position, or null if the last traversal has not failed
+   */
+  public List getFailedPath()
+  {
+    return failedPath;
+  }
+
+  /**
+   * Answer the position of the element currently being visited, as a list of
+   * Integer child indices leading from the ICL root. The list is empty while
+   * the root is visited. After remove(), it names the position that the
+   * removed element occupied.
+   *
+   * @return An unmodifiable list of child indices
+   */
+  protected List getCurrentPath()
+  {
+    List path = new ArrayList(iclParentPath);
+    if(iclParent != null)
+      path.add(new Integer(currentRemoved ? iclIndex + 1 : iclIndex));
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Tell the traverser that this match has failed. The position of the
+   * current element is recorded as the failure position.
    */
   protected void matchFailed(String s)
   {
     this.matchFailed = true;
     this.reasonFailed = s;
+    this.failedPath = getCurrentPath();
   }
 
   /**
@@ -139,6 +187,8 @@
       iclParent.removeElement(iclIndex);
       // Steps back so that the loop's increment lands on the element that moved into this slot.
       iclIndex--;
+      // Lets getCurrentPath still name the slot the removed element occupied.
+      currentRemoved = true;
       return;
     }
     throw new MappingException("Cannot remove root element of " + iclRoot.toString());
@@ -150,17 +200,26 @@
     // ICL counterpart.
     List templateQueue = new LinkedList();
     List iclQueue = new LinkedList();
+    // Holds, for each queued ICL node, the child indices leading to it from the root.
+    List pathQueue = new LinkedList();
 
     templateQueue.add(templateTerm);
     iclQueue.add(iclTerm);
+    pathQueue.add(Collections.EMPTY_LIST);
     while(templateQueue.size() > 0 && !isMatchFailed())
     {
       templateParent = (IclTerm)templateQueue.remove(0);
       iclParent = (IclTerm)iclQueue.remove(0);
+      iclParentPath = (List)pathQueue.remove(0);
 
       // This only flags the failure. The inner loop then stops because it tests matchFailed.
       if(templateParent.getNumChildren() != iclParent.getNumChildren())
+      {
         matchFailed("Template children" + templateParent + " don't match children of " + iclParent);
+        // The mismatch belongs to the parent itself, and iclIndex is still left over from the
+        // previous parent, so the failure is placed at the parent.
+        failedPath = Collections.unmodifiableList(new ArrayList(iclParentPath));
+      }
 
       templateIndex = 0;
       iclIndex = 0;
@@ -170,6 +229,7 @@
       {
         IclTerm templateChild = templateParent.getTerm(templateIndex);
         IclTerm iclChild = iclParent.getTerm(iclIndex);
+        currentRemoved = false;
         if (!compare(templateChild, iclChild))
         {
           matchFailed("Template " + templateChild + " doesn't match " + iclChild);
@@ -181,6 +241,7 @@
           {
             templateQueue.add(templateChild);
             iclQueue.add(iclChild);
+            pathQueue.add(getCurrentPath());
           }
         }
         templateIndex++;
